The new-friend list shows each request by its sender's nickname, but a request often arrives with no usable nickname. It can be null, or an empty or blank string when the push payload leaves the field out. The row then has no name at all. Requests should always offer a name to show, falling back to the requester's user id. The stored nickname itself must stay unchanged.

Today the entity only hands back nickname exactly as stored. getNickname returns null when the column was null, and it returns whatever string was set otherwise. The push handlers fill their fields with optString and optLong. optString yields an empty string rather than null when a key is missing, so a request without a nickname probably ends up stored as "" rather than null. Any screen that labels a request by getNickname then shows nothing. Every caller that wants a sensible label has to repeat the same null and blank checks, and then decide what to show instead.

The fallback belongs on the entity because the entity already holds both pieces it needs. friendId is the requesting friend's user id and the row key, so it always identifies who sent the request when it is set. I want a separate read-only accessor rather than changing getNickname or setNickname. The DAO reads getNickname to bind the column and writes setNickname from the cursor. Altering either would change what gets stored and reloaded. A derived getter leaves the stored format and every existing caller exactly as they are.

The rule is simple. If nickname is non-null and has something other than whitespace after trim, return it untouched, including any leading or trailing spaces it carries. Otherwise, if friendId is non-null, return String.valueOf(friendId). If neither is usable, return nickname as it is, which is null or a blank string. That way the method never invents a label from nothing. A caller that still gets a blank result knows the row has no identity at all. I use trim().length() rather than anything newer so the check works on every platform level the app probably targets. I also update the header comment so it no longer implies that nickname is the only way to name a request.

A few examples show the difference. With nickname "Ann" and friendId 42, getNickname gives "Ann" today, and the new accessor gives "Ann" as well. With nickname "" and friendId 42, getNickname gives "" and the new accessor gives "42". With nickname "   " and friendId 7, the result is "7". With nickname null and friendId null, as in a message built with the empty constructor and never filled, the new accessor gives null, the same as getNickname.

A test should cover each of those combinations. One case is a real nickname with friendId set, which must return the nickname. Another is null, empty and whitespace-only nicknames with friendId set, which must return the decimal id. A third is a blank nickname with friendId null, which must return the blank nickname unchanged. The test should also confirm that calling the new accessor does not modify getNickname's value. The list screens can switch to the new accessor afterwards, but that is for their own code to pick up.

@@ -3,7 +3,8 @@
  * only nullable key; friendType, state, isRead and receiverId are primitives, so a message built
  * with the empty constructor holds 0 or false in them rather than null. The full constructor takes
  * the values in column order. avatar, content, nickname and createTime are objects and may be
- * null.
+ * null. getDisplayName gives a label for the request that falls back to the friendId when the
+ * nickname is null or blank; the stored nickname is never changed by it.
  */
 package cc.jalrozo.thething.app.db.entities;
 
@@ -97,6 +98,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A name to show for this request. Returns the nickname when it holds any non-whitespace
+     * text; otherwise falls back to the requesting friend's id in decimal. When neither is
+     * usable the nickname is returned as it is, so the result may still be null or blank.
+     * Read-only: the stored nickname is left untouched.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (friendId != null) {
+            return String.valueOf(friendId);
+        }
+        return nickname;
+    }
+
     public int getState() {
         return state;
     }
